The Kanabun constructor builds its five parts from `main.gcol` before `main` has been assigned. That only works if the colour table is reached without a real instance. The parts array is also sized from the number of polygons passed in, although exactly five parts are filled. More polygons would leave empty part slots. The parts should take their colours from the `Game` given, and the array should hold exactly the five parts.

The constructor calls super, then allocates `parts` with `_parts.length` slots. It fills slots 0 to 4 with `new EnemyPMS(...)`, using `main.gcol[0]` or `main.gcol[1]` as the colour, and only afterwards runs `main=(Game)_ap`. At the moment the colours are read, `main` is still null. Since the test harness builds a Kanabun through `Game` and then updates it, construction clearly succeeds today. That is probably because `gcol` resolves as a static member through the null reference. It is still a real ordering bug. The colours do not come from the `Game` that is passed in, and if `gcol` ever became per-instance, every Kanabun would fail with a NullPointerException.

The second weakness is the array size. The five assignments use fixed indices, but the array takes its length from the caller's polygon array. With exactly five polygons, as `Game` presumably passes, both agree. With six, `parts[5]` stays null and goes into `setParts`. Hit testing runs through `AtariHanteiParts`, so that null would probably be dereferenced on the first shot check. The array should be as long as the mapping it fills.

I could just move the assignment of `main` up and change the array length to 5. But the five hand-written lines already hide the mapping behind a comment: parts take source polygons 2, 4, 1, 3, 0, colours 0, 0, 1, 1, 0, and the fourth argument 30 for every part except the last, which gets 50. I would rather state that mapping as small static tables next to the other part constants. Then one loop builds the parts, the array length comes from the table, and the comment about the out-of-order mapping sits next to the data it describes. A separate length check that throws would change which exception a short polygon array produces. I leave that alone.

Take five polygons. Both versions build parts from polygons 2, 4, 1, 3, 0 with the same colours and the same 50 and 30/50 arguments, so `Game` gets exactly what it gets today. The only difference is that the colours are read through an assigned `main`. With six polygons, the present code hands `setParts` a six-slot array whose last entry is null. The new code hands it five built parts and ignores the sixth polygon. With four polygons, both versions fail the same way: building part 1 reads `_parts[4]` and throws ArrayIndexOutOfBoundsException.

Nothing outside the constructor and the new constants changes. `init`, `update`, the needle volleys and `AtariHantei` keep their behaviour, and `main` is still set once per instance. A test should build a Kanabun, check that `AtariHantei` still reports hits on the parts as the existing test does, and ideally pass a six-polygon array to confirm that hit testing no longer runs into an empty part slot.

@@ -31,23 +31,28 @@
 		 {0,0,0,0,0},
 		 {0,0,0,0,0}};
 	private EnemyPMS[] parts;
+	// Part i is built from source polygon PART_SOURCE[i] in colour gcol[PART_COLOR[i]].
+	// The polygons are mapped out of order: parts 0 to 4 take source polygons 2, 4, 1, 3
+	// and 0.
+	private static final int[] PART_SOURCE={2,4,1,3,0};
+	private static final int[] PART_COLOR={0,0,1,1,0};
+	private static final int PART_NX=50;
+	private static final int[] PART_NY={30,30,30,30,50};
 
 	private Game main;
 	
 	KanabunPMS(Polygon[] _subj,Polygon[] _parts,Applet _ap) {
 		super(_subj,HENKEI_A,HENKEI_K,SUU_HENKEI,NX,NY,_ap,MAX_DEFENCE);
 
-		parts=new EnemyPMS[_parts.length];
-			// The polygons are mapped out of order: parts 0 to 4 take source polygons 2, 4, 1, 3
-			// and 0.
-			parts[0]=new EnemyPMS(_parts[2],main.gcol[0],50,30,_ap);
-			parts[1]=new EnemyPMS(_parts[4],main.gcol[0],50,30,_ap);
-			parts[2]=new EnemyPMS(_parts[1],main.gcol[1],50,30,_ap);
-			parts[3]=new EnemyPMS(_parts[3],main.gcol[1],50,30,_ap);
-			parts[4]=new EnemyPMS(_parts[0],main.gcol[0],50,50,_ap);
+		// main has to be set before the parts are built, since their colours come from it.
+		main=(Game)_ap;
+
+		// One slot per mapped part; any extra polygons passed in are not used.
+		parts=new EnemyPMS[PART_SOURCE.length];
+		for (int i=0;i<parts.length;i++) {
+			parts[i]=new EnemyPMS(_parts[PART_SOURCE[i]],main.gcol[PART_COLOR[i]],PART_NX,PART_NY[i],_ap);
+		}
 		super.setParts(parts);
-
-		main=(Game)_ap;
 	}
 
 	public int init(int _kind) {
